The support detail screen leaves no trace when it shows less than it should. An error message appears on screen but is not logged, a support without an idol, ad type, start date or maker just loses that line, and a start date that cannot be converted to a local day is shown raw. Please make each case visible in logcat with the support id, without repeats on recomposition or the maker's nickname. What the user sees must stay the same.

The screen handles incomplete data quietly. If `uiState.errorMessage` is set, it goes into a `Text` and nowhere else. The idol, ad type, start date and nickname are each drawn through `?.let`, so a null value simply removes its line. For the start date, `DateTimeUtil.localDay(it) ?: it.substringBefore('T')` hides a failed conversion behind something that still looks like a date. Someone looking at a device log cannot tell a support that has no idol from one whose idol was lost on the way, nor a converted day from a raw one.

I want one log line for each of these cases, written where the screen makes the decision. The view model could probably log the load error as well, but the fallback for the date and the omission of lines happen here, so only this code knows that they took place. Every message starts with `supportId`, because that is what ties a log line to a particular support.

Calling `Log` directly in the composable body would be simplest, but the body runs again on every recomposition and would repeat the same line. I therefore put each call in a `LaunchedEffect` keyed on `supportId` and on the value being reported. The effects sit inside the conditions, so an error that disappears and later returns is logged again, which is what I want. An effect emits no layout node, so the `Column` gets no extra child and no extra gap. A recreated activity does log once more, and I accept that.

For the missing values I build a list of property names and report them in a single line. The list compares by content, so a new but equal list does not restart the effect. I use debug level there, since a support may legitimately lack one of these values, and warning level for the error and the unconverted date. The nickname belongs to a user, so only the word "nickname" is logged when it is null, never its value. The raw start date is logged, because the text that failed to convert is exactly what one needs to see.

Take support 42 with a null idol, a null nickname and the start date "2024-13-40T00:00:00Z", and suppose `localDay` returns null for that text. Today the screen leaves out the idol and maker lines, shows "2024-13-40" as the start, and logs nothing about any of it. With the change the screen shows the same, while the log has a debug line ending in "idol, nickname" and a warning that quotes the full start date. For a support with all four values and a convertible date, neither line is written.

A test should pin down that an error message, a missing value and an unconverted date each give one log line with the right id, and that recomposing with equal state adds none. It should also check that the displayed texts are unchanged, including the part before 'T' for a date that fails to convert, and that a nickname which is present never reaches the log. Whether the project already has a way to capture `Log` output in Compose tests still has to be checked.

@@ -1,5 +1,6 @@
 package net.ib.mn.presentation.support.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,8 @@
 import net.ib.mn.util.DateTimeUtil
 import net.ib.mn.util.LocaleUtil
 
+private const val TAG = "SupportDetailScreen"
+
 /** One support: its title, idol, ad type, start date, maker and the diamonds given toward its goal. */
 @Composable
 fun SupportDetailScreen(
@@ -38,12 +41,39 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            uiState.errorMessage?.let { Text(it, color = ColorPalette.textSecondary()) }
+            // Logged from effects, so that recomposing the same state does not repeat a line.
+            uiState.errorMessage?.let { message ->
+                LaunchedEffect(supportId, message) { Log.w(TAG, "supportId=$supportId: error shown: $message") }
+                Text(message, color = ColorPalette.textSecondary())
+            }
             val support = uiState.support ?: return@Column
+            // Names only: the nickname itself is user data and stays out of the log.
+            val missing = listOfNotNull(
+                "idol".takeIf { support.idol == null },
+                "adType".takeIf { support.adType == null },
+                "startDate".takeIf { support.startDate == null },
+                "nickname".takeIf { support.nickname == null },
+            )
+            if (missing.isNotEmpty()) {
+                LaunchedEffect(supportId, missing) {
+                    Log.d(TAG, "supportId=$supportId: lines left out, no value for: ${missing.joinToString()}")
+                }
+            }
             Text(text = support.title, color = ColorPalette.textPrimary())
             support.idol?.let { Text(text = LocaleUtil.getSupportIdolName(context, it), color = ColorPalette.textPrimary()) }
             support.adType?.let { Text(text = it.name, color = ColorPalette.textSecondary()) }
-            support.startDate?.let { Text(text = stringResource(R.string.support_detail_start, DateTimeUtil.localDay(it) ?: it.substringBefore('T')), color = ColorPalette.textSecondary()) }
+            support.startDate?.let { startDate ->
+                val localDay = DateTimeUtil.localDay(startDate)
+                if (localDay == null) {
+                    LaunchedEffect(supportId, startDate) {
+                        Log.w(TAG, "supportId=$supportId: startDate '$startDate' has no local day, shown unconverted")
+                    }
+                }
+                Text(
+                    text = stringResource(R.string.support_detail_start, localDay ?: startDate.substringBefore('T')),
+                    color = ColorPalette.textSecondary(),
+                )
+            }
             support.nickname?.let { Text(text = stringResource(R.string.support_detail_maker, it), color = ColorPalette.textSecondary()) }
             Text(
                 text = stringResource(R.string.support_diamond_progress, support.diamond, support.goal),
